The complete-info submission can fail without telling the user anything. When the reply arrives with an id other than 200, or with no response object, the callback does nothing. The loading dialog simply closes. A reply whose result string is empty ends up reported to the crash reporter as if it were a crash. When the server sends a non-verification code with empty text, the user gets a blank long toast.

Every outcome of the submission should give the user feedback. Only genuine parsing problems should reach the crash reporter.

Today `handleCompleteResponse` wraps everything in `if (id == 200 && response != null)` and has no else branch. Any other id, or a null response, falls straight through. `onError` shows the `request_fail` toast and `onAfter` hides the loading dialog, so a network error does give feedback. A reply that arrives but is unusable disappears silently. The comment above the check even records this: a non-200 id or a null response produces no toast at all. From the user's side the spinner vanishes and nothing happens, which looks like the button did nothing.

The second weakness sits inside the try block. If `response.getResult()` is null or an empty string, `new Gson().fromJson(...)` returns null rather than throwing. The next line calls `dataBean.getMessage()`, which throws a NullPointerException into the catch. The catch shows `request_fail`, which is the right message. It also calls `CrashReporter.reportException`, so an ordinary empty reply is filed as an application crash. The comment there admits this too ("A null parsed bean throws into the catch"). Telling a real malformed-JSON failure apart from an empty body matters if the crash reports are to mean anything.

The third gap is the else branch. Any code other than "010" or "011" shows `dataBean.getResult()` through `ToastUtils.showLong`. If the server leaves that text empty, the user gets an empty toast, which carries no information. Falling back to the same `request_fail` resource is the honest choice, because the submission did not go through.

I want one consistent failure message across all of these paths and `onError`. So I pull the `showShortRes(activity.context, R.string.request_fail, 2)` call into a small private helper and use it everywhere, including `onError`. Each failure route then reads as a single intention rather than a repeated argument list. `onError` itself keeps exactly the same visible behaviour.

For the id check, I considered folding the new failure case into the existing condition as an else branch. An early return reads better and removes one level of nesting from the success path. I keep the Gson parse, the null check and the dispatch inside the existing try block on purpose. Today any exception from `navigateToNameVerify` or from `showLong` is caught, printed, toasted and reported. Moving those calls outside the try would change which exceptions escape the callback, and nothing asks for that. The null bean check also goes inside the try, before the message is read, so it returns with the failure toast and never reaches the reporter.

The code dispatch stays the same: "010" or "011" navigates, everything else shows the server's text. I move the two-code test into a small private predicate so the intent is named. It still uses `"010".equals(...)` ordering, so a null message is simply not a verification code, exactly as now. The server-text helper uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `getResult()` on `ResultDataBean` is probably a String, since it is passed straight to `showLong` today.

Two worked examples. Suppose the id is 500 with a non-null response. The current lines show no toast. The new lines show `request_fail` once and return before parsing. Suppose instead the id is 200 and the result string is "". The current lines hit a NullPointerException on `getMessage()`, show `request_fail`, and send a crash report. The new lines show `request_fail` and send no report. A result like `{"message":"010"}` still navigates to `NameVerifyActivity` with the userId and the true flag. A result with message "020" and empty result text now gets `request_fail` instead of an empty long toast. With message "020" and non-empty text, the user still sees that text as a long toast.

Both outdated comments need mending. The one above the id check now has to describe the early failure toast. The one above the code check has to drop the claim that a null bean throws into the catch. The file header gains a sentence saying that every failure path ends in a toast. Nothing a caller can reach changes shape. `handleCompleteResponse` keeps its public signature, the constructor and overrides stay, and `navigateToNameVerify` is untouched.

A test should drive `handleCompleteResponse` directly with four inputs and check the toast and reporter interactions. The first is id 404 with a valid response, which expects the fail toast and no report. The second is id 200 with an empty result string, which expects the fail toast and no report. The third is id 200 with malformed JSON such as "{", which expects the fail toast and one report. The fourth is id 200 with code "030" and empty text, which expects the fail toast rather than a long toast. A fifth case with code "011" should confirm that the navigation still starts.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the complete-info submission in CompleteInfoActivity, with the loading
  * dialog shown around the request. The result string is parsed as a ResultDataBean. Its message
- * code decides between moving on to NameVerifyActivity and showing the server's text.
+ * code decides between moving on to NameVerifyActivity and showing the server's text. Every
+ * failure path, including a reply that is not usable, ends in a request-failed toast.
  */
 package com.zalbenia.zhaozhubao.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zalbenia.zhaozhubao.R;
 import com.zalbenia.zhaozhubao.bean.ResultDataBean;
@@ -42,28 +44,51 @@
 
     @Override
     public void onError(Request call, Exception e) {
-        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
+        showRequestFail();
     }
 
     public void handleCompleteResponse(ResultBean<String> response, int id) {
-        // The whole handling sits inside the id check, so a non-200 id or a null response produces
-        // no toast at all.
-        if (id == 200 && response != null) {
-            try {
-                ResultDataBean dataBean = new Gson().fromJson(response.getResult(), ResultDataBean.class);
-                // Either of the two codes "010" or "011" leads to name verification, and any other
-                // code shows result as a long toast. A null parsed bean throws into the catch.
-                if ("010".equals(dataBean.getMessage()) || "011".equals(dataBean.getMessage())) {
-                    navigateToNameVerify();
-                } else {
-                    ToastUtils.showLong(activity.context, dataBean.getResult(), 2);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
-                CrashReporter.reportException(activity.context, e);
+        // A non-200 id or a null response is a failed request and gets the same toast as onError,
+        // so the user is not left without feedback once the loading dialog closes.
+        if (id != 200 || response == null) {
+            showRequestFail();
+            return;
+        }
+        try {
+            ResultDataBean dataBean = new Gson().fromJson(response.getResult(), ResultDataBean.class);
+            // An empty result string parses to null: a failed request, not a crash to report.
+            if (dataBean == null) {
+                showRequestFail();
+                return;
             }
+            // Either of the two codes "010" or "011" leads to name verification, and any other
+            // code shows result as a long toast, or the fail toast when that text is empty.
+            if (leadsToNameVerify(dataBean.getMessage())) {
+                navigateToNameVerify();
+            } else {
+                showServerText(dataBean.getResult());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestFail();
+            CrashReporter.reportException(activity.context, e);
         }
+    }
+
+    private boolean leadsToNameVerify(String message) {
+        return "010".equals(message) || "011".equals(message);
+    }
+
+    private void showServerText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            showRequestFail();
+        } else {
+            ToastUtils.showLong(activity.context, text, 2);
+        }
+    }
+
+    private void showRequestFail() {
+        ToastUtils.showShortRes(activity.context, R.string.request_fail, 2);
     }
     /**
      * Forwards this screen's userId, with the extra flag set to true, to NameVerifyActivity.
